When `wrapMaterialView` runs before any activity can be found, the native ad is never registered with the SDK. The material view is still returned and can still be displayed, but that ad never reports a show or a click, and nothing tries again later. An ad wrapped too early should be registered once its view reaches a screen where an activity can be found, so that its exposure and clicks count. An ad that the page has unregistered or destroyed in the meantime must not be registered afterwards. Materials that find an activity immediately should behave as they do now.

`wrapMaterialView` looks for an activity in two places: the material view, through `Utility.findActivityContextFromView`, and then `KvPlatform.platformUniform.activityContext`. If both give null, the whole `if (activity != null)` block is skipped. The existing comment says so plainly: no views are registered, no show or click callbacks are installed, and the view is returned unchanged. The caller gets a normal-looking view and has no sign that the ad behind it is inert.

The cause is that the lookup happens exactly once, at the moment of wrapping. That is often the worst moment to ask, because a page may wrap a view before adding it to its layout. A material view built with an application context has no activity of its own, and before it is added it has no parent that could supply one. The answer may exist a moment later, when the view is attached to a window, but the present code never asks again.

So I want the registration to wait for attachment when the first lookup fails. Android already offers the right signal in `View.OnAttachStateChangeListener`, and `View` is imported, so no new dependency is needed. Polling with a delay would need an arbitrary interval and a rule for giving up. Returning null or throwing would break a method whose return type is a non-null `View`, for a page that is otherwise fine. Falling back to an application context is not possible either, because the value handed to the SDK is declared as an `Activity`.

Waiting alone is not quite enough. `findActivityContextFromView` probably inspects only the context of the view it is given, and a view built with an application context still has that same context after attachment. What changes on attachment is the parent chain: the layouts above it are usually built with the activity. I therefore extend the lookup to climb the parents and ask the same utility about each one. This step comes last, after the two existing sources, so whenever either of them supplies an activity today, the same one is still used.

Two examples show the difference. Take a material view built with the application context, no parent yet, and a null `activityContext`. Under the present lines `activity` is null, the registration is skipped, and adding the view to an activity's `FrameLayout` afterwards changes nothing. Under the new lines the first attempt also finds null, but a listener is left on the view. When the view is attached, the climb reaches the `FrameLayout`, finds its activity, registers the ad, and removes the listener. For the second example, take a view whose own context is an activity: the first source answers, registration happens inside the `wrapMaterialView` call as before, and no listener is ever installed.

There is also a case between those two: the view is already inside an activity's layout when it is wrapped, yet neither of the two existing sources knows an activity. Here the parent climb succeeds on the first attempt, so registration is immediate. That matters, because an already attached view would not receive another attach callback until it was removed and added again, and waiting would leave it inert for its whole first display.

An attachment may still yield no activity, for instance when the view is placed in a window whose layouts all use the application context while `activityContext` is still null. In that case I keep the listener in place, so the next attachment tries again. It goes away only once a registration succeeds or the wait is cancelled. Detachment on its own should not end the wait, since list pages routinely detach and reattach views.

Cancellation is the part that is easy to forget. `destroy` calls `nativeAd.destroy()`, and a listener that survived it would hand a destroyed ad to the SDK at the next attachment, so the wait has to end before that call. `unRegisterView` forgets the registered views, which I read as the page letting go of the material, so it ends the wait too. Otherwise a later attachment would register an ad whose click targets have all been dropped. I still have to check that no page calls `unRegisterView` between wrapping a view and showing it.

Calling `wrapMaterialView` twice needs care as well. If the first call is still waiting, its listener has to be removed before the second attempt; otherwise one ad could be registered twice, on two different views or on the same one. Cancelling at the start of each call covers both situations, and it does nothing when no wait is pending.

For ownership I follow the approach of `viewRefs`, which holds views weakly so that a page can drop them. The waiting object keeps only a `WeakReference` to the material view, while the view holds the listener strongly. The material therefore does not keep an abandoned view alive, and the listener disappears together with its view. The click targets are read from `viewRefs` at the time of the actual registration, so a view registered during the wait also becomes clickable, and one collected in the meantime is simply left out.

Structurally, I move the lookup and the SDK call into a private method that returns whether an activity was found, and `wrapMaterialView` and the attach callback both use it. That way there is one listener for show and click, and the delayed path cannot drift from the immediate one. The comment that describes the failure as final has to change, and so does the description at the top, which should mention the wait. The load code constructs the material from `ads[index]` alone, and the constructor keeps that shape.

Tests should pin down when the SDK call happens, using a mocked `NativeAd`. With no activity, `registerAdInteractionViews` is not called during wrapping and is called exactly once after attachment under an activity's layout, even if the view is then detached and attached again. With `destroy` or `unRegisterView` in between, it is never called. With an activity available at the start, it is called once within `wrapMaterialView`. In every case the returned view is the same instance that was passed in.

@@ -4,7 +4,9 @@
  * a full-size wrapper. registerView only remembers views through weak references; the SDK learns
  * of them later, when wrapMaterialView registers the still-living views as click targets and
  * installs the show and click listener. registerView must therefore run before wrapMaterialView
- * for those views to be clickable.
+ * for those views to be clickable. If no activity can be found when wrapMaterialView runs, the
+ * registration waits until the material view is attached to a window where one can be found;
+ * unRegisterView and destroy end that wait.
  */
 package com.eldedor.android.mediation.impl.kv
 
@@ -31,6 +33,12 @@
      */
     private val viewRefs = arrayListOf<WeakReference<View>>()
 
+    /**
+     * The wait for an activity started by the last wrapMaterialView call, or null when no
+     * registration is outstanding.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     override fun getDescription(): String {
         return nativeAd.description ?: ""
     }
@@ -52,6 +60,7 @@
     }
 
     override fun unRegisterView() {
+        cancelPendingRegistration()
         for(ref in viewRefs) {
             ref.clear()
         }
@@ -99,6 +108,8 @@
     }
 
     override fun destroy() {
+        // A destroyed ad must not be registered by a later attach.
+        cancelPendingRegistration()
         nativeAd.destroy()
     }
 
@@ -164,11 +175,25 @@
         ctaButton: View?
     ): View {
 
+        // A wait left over from an earlier call could register the ad a second time.
+        cancelPendingRegistration()
+        if (!registerMaterial(materialView)) {
+            pendingRegistration = PendingRegistration(materialView).also { it.start() }
+        }
+        // The same view is returned; registration neither wraps nor replaces it.
+        return materialView
+    }
+
+    /**
+     * Registers the material with the SDK and returns true, or returns false without registering
+     * anything when no activity can be found.
+     */
+    private fun registerMaterial(materialView: View): Boolean {
         // The activity is looked up from the material view first, falling back to the platform's
-        // stored activity. If neither is found, no views are registered with the SDK, no show or
-        // click callbacks are installed, and the view is returned unchanged.
+        // stored activity and then to the layouts around the material view.
         val activity: Activity? = Utility.findActivityContextFromView(materialView)
                 ?: KvPlatform.platformUniform.activityContext
+                ?: findActivityFromParents(materialView)
         if (activity != null) {
             // Views whose weak references have already been cleared are dropped, so only live
             // registered views become click targets.
@@ -198,8 +223,54 @@
             })
 
         }
-        // The same view is returned; registration neither wraps nor replaces it.
-        return materialView
+        return activity != null
+    }
+
+    /**
+     * A material view built without an activity context can still sit in a layout that has one.
+     */
+    private fun findActivityFromParents(view: View): Activity? {
+        var parent = view.parent as? View
+        while (parent != null) {
+            val activity = Utility.findActivityContextFromView(parent)
+            if (activity != null) {
+                return activity
+            }
+            parent = parent.parent as? View
+        }
+        return null
+    }
+
+    private fun cancelPendingRegistration() {
+        pendingRegistration?.cancel()
+        pendingRegistration = null
+    }
+
+    /**
+     * Retries the registration whenever the material view is attached to a window, until it
+     * succeeds or is cancelled. The view is held weakly, like the views in viewRefs.
+     */
+    private inner class PendingRegistration(materialView: View) : View.OnAttachStateChangeListener {
+
+        private val materialRef = WeakReference(materialView)
+
+        fun start() {
+            materialRef.get()?.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            materialRef.get()?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (registerMaterial(view)) {
+                cancelPendingRegistration()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // keep waiting, the view may be attached again
+        }
     }
 
     override fun setVideoMute(mute: Boolean) {
